The monitor client always loads every domain configured in conf/domains.xml. For each one it sets up the overview and makes a blocking clientmonitor call. The command-line arguments are ignored. With many domains configured, or a few that are unreachable, startup is slow, and the window fills with tabs the operator did not want.

Operators should be able to name one or more domains when starting the client and have only those loaded. Starting without arguments must behave exactly as it does now. A name that matches no configured domain should be reported rather than silently ignored.

Today `main` builds and shows the frame, then iterates straight over `ResourceManager.getInstance().getDomains()`. For each domain it creates a `GlobalViewEventhandlerNew` overview handler, calls `getClientResources`, and creates one `ClientController` per returned resource. The `args` parameter is never read. The calls run one domain at a time on the thread that called main, so every configured domain costs a round trip before the next one starts. A domain whose server is slow holds up all the others, and there is no way to skip it short of editing the shared configuration file.

The natural place for a choice like this is the command line. The launcher already passes `args`, and nothing uses them. I want bare domain names as arguments, matched against `Domain.getName()`, which is the same name the loop already passes to `setServiceResource`. Any other control, such as a menu item or a checkbox dialog, would need the remote calls to be deferred or re-run after startup. That is a much larger change to how the tabs are created. A start-time filter leaves the loop body untouched.

I will put the selection in its own private static method that returns a `List<Domain>` and have the for-each in `main` iterate over that list. This keeps `main` readable. It also means the filtering and the unknown-name check run once, before the first domain is touched, rather than being interleaved with the remote calls. The list keeps the order in which `ResourceManager` hands out the domains, not the order of the arguments. The tabs therefore appear in the same relative order they always have, whichever order the operator types the names in.

Arguments are collected into a `LinkedHashSet` after trimming, and empty ones are dropped. Launch scripts often pass an unset variable as an empty string. That should count as "no filter", not as a filter that matches nothing. Repeated names collapse into one entry, so naming a domain twice loads it once, not twice with duplicate tabs. When the set is empty the method accepts every domain, which reproduces today's behaviour exactly.

Names that match nothing need a visible result. If the operator mistypes the only name given, the client would otherwise open an empty window with no explanation. The file already reports failures through `ExceptionHandler.handleException(Throwable)`, which is how a failed remote call surfaces, so I report unknown names the same way. I wrap them in an `IllegalArgumentException` whose message is the translated text for "未知的域" followed by the set of unmatched names. Every user-facing string in this class goes through `LangResUtil.getInstance().getRes`, so this one does too. Probably `getRes` falls back to the key when no translation exists; that still has to be checked against the resource files. The report is made once, and the domains that did match are still loaded afterwards. A typo in one name therefore does not cost the operator the others.

Since the selection happens in the for-each header, it runs after `frame.setVisible(true)` and after `DefaultEventHandler.mf` has been set. Any dialog the exception handler opens therefore has the same parent frame as the existing error reports. The ordering comment above the loop stays true: the frame is still shown before any remote call, and the calls still run one at a time on the same thread.

Some edge cases. Matching is exact and case-sensitive, the same as the names in the configuration. I prefer that to guessing at case folding, because two domains could in principle differ only in case. If every argument is unknown, the report is shown and the loop runs zero times, leaving the toolbar and an empty work pane. That matches what happens today when conf/domains.xml configures no domains. Domain names containing spaces have to be quoted by the shell. That is the shell's business, and trimming only removes leading and trailing whitespace.

Two examples, with domains A, B and C configured. Today, starting with the argument B still creates three overview handlers and makes three `getServerResouce` calls, one each for A, B and C. With the new lines only B gets an overview handler and a remote call, and no report is shown. Starting with B and X gives one remote call for B and one report whose message is the translated prefix, a colon, and [X]. Starting with no arguments gives A, B and C as before, with no report.

Besides the new method and the changed loop header, the descriptions have to follow. The header comment says main sets things up "for each domain from ResourceManager", and the class javadoc speaks of every domain in conf/domains.xml. Both become false once a filter exists, so both get a clause about names given on the command line. The new method needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, since nothing in the file shows the diamond is available. No public name changes and no request sent to the server changes. `getClientResources` is not modified.

A test should pin down four things. Empty or blank arguments select every domain in configuration order. A subset is returned in configuration order regardless of argument order. A duplicated name yields one domain. An unknown name produces exactly one report while matched domains are still returned.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the Swing client. main builds the frame with its menu, its toolbar and
- * StatContext's work pane, and shows it. Then, for each domain from ResourceManager, it sets up an
+ * StatContext's work pane, and shows it. Then, for each domain from ResourceManager (or only those
+ * whose names are given as command-line arguments), it sets up an
  * overview handler and asks that domain's clientmonitor service for its resources, creating one
  * ClientController per resource. Toolbar clicks go to whichever tab is current, and the menu opens
  * a modal configuration dialog.
@@ -11,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +46,7 @@
 
 /**
  * 监控客户端的启动：主窗口、工具栏、服务配置，以及 conf/domains.xml 中各域的概览和客户端监控页签
+ * （命令行给出域名时只加载这些域）
  */
 public class MonitorClient {
 
@@ -58,7 +64,9 @@
 		// thread that called main.
 		frame.setVisible(true);
 
-		for (Domain domain : ResourceManager.getInstance().getDomains()) {
+		// Domain names given as arguments restrict loading to those domains; without arguments
+		// every domain is loaded.
+		for (Domain domain : selectDomains(args)) {
 			// Each domain gets its overview handler called with only the domain name, before and
 			// regardless of whether its remote call succeeds.
 			new GlobalViewEventhandlerNew().setServiceResource(domain.getName(), null, null);
@@ -78,6 +86,34 @@
 				controller.getEventHandler().setServiceResource(domain.getName(), resource, controller);
 			}
 		}
+	}
+
+	/** 命令行给出域名时只取这些域（保持 conf/domains.xml 中的顺序），未给出时取全部 */
+	private static List<Domain> selectDomains(String[] args) {
+		// Blank arguments are ignored and repeated names count once.
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String arg : args) {
+			if (arg.trim().length() > 0) {
+				wanted.add(arg.trim());
+			}
+		}
+		List<Domain> selected = new ArrayList<Domain>();
+		for (Domain domain : ResourceManager.getInstance().getDomains()) {
+			if (wanted.isEmpty() || wanted.contains(domain.getName())) {
+				selected.add(domain);
+			}
+		}
+		// A name that matches no configured domain is reported once, before any domain is
+		// loaded, and the domains that did match are still loaded.
+		Set<String> unknown = new LinkedHashSet<String>(wanted);
+		for (Domain domain : selected) {
+			unknown.remove(domain.getName());
+		}
+		if (!unknown.isEmpty()) {
+			ExceptionHandler.handleException(new IllegalArgumentException(
+					LangResUtil.getInstance().getRes("未知的域") + ": " + unknown));
+		}
+		return selected;
 	}
 
 	/** clientmonitor 服务的各资源（或调用失败的异常） */
